Tapping retake deletes the selected video and its cover at once, before anything has been shot to replace it. A user who then leaves, changes step or hits a failed recording has lost a good video, and a successful retake lands at the end of the step, not in its old row.

Retaking should keep the original, and submitting with it should stay possible, until a usable new video takes over its row. The title should say which video is being retaken. Giving up keeps the original. The retaken video must not count in the location check. While a recording runs or is being processed, actions that could misplace it should be refused with a message.

The retake button treats a retake as a delete followed by an unrelated recording. Its listener passes the selected position to deleteCurrentStepVideoItem, which deletes the video file and the cover file, removes the row and the cache entry, and saves the cache. Only then does the camera appear. From that moment the original is gone for good, although nothing guarantees that a replacement will ever exist.

The second half of the problem is in addToCurrentStep, which has no idea that a recording is a retake. It always calls add on currentStepVideoList and on the cache page, and then selects the last row. Take a step with videos A, B and C, where the user retakes B and records D. The present lines give A, C after the tap and A, C, D after the recording. What the user means is A, D, C, with B still there until D is ready.

So I want the activity to remember which video is being retaken and leave it alone until the new one arrives. I keep the VideoItem itself in retakingItem, not its index. The user can still delete another row while the camera is waiting, and that shifts every later index. If A is deleted while B is being retaken, index 1 would point at C, whereas comparing by reference still finds B. Reference comparison also avoids depending on how VideoItem defines equality.

The obvious alternative is to keep the delete but postpone the file removal, then insert the new video at the old index. I reject it because the row and the cache entry would still disappear at the tap. Closing the page halfway would leave a file on disk that no list mentions, and every way out would need its own undo step. Leaving the original in both lists makes giving up cost nothing: clearing retakingItem is enough.

The replacement itself goes into placeNewVideoItem. It looks for the retaken item in currentStepVideoList, writes the new video and its cache entry at that same index, and saves the cache. It deletes the old files last. If the process dies between those steps, the worst result is a leftover file, not a cache entry whose file is missing. Without a retake the function appends exactly as today and returns the last position. This relies on a new recording never reusing the old video or cover path, which is probably true of the recorder's file naming but should be checked.

A retake can end without a new video in several ways. Showing any video in the preview clears retakingItem, so tapping a row, including the original's own row, gives up. Switching step clears it, because a retake belongs to the step in which it began. The add button clears it as well and then behaves as a normal add, with the start-record toast to confirm the change of mode. Deleting the retaken video itself also clears it, so the next recording is appended.

A failed recording needs explicit care, because swapping in a broken file would destroy the original just as the present code does. If the file is null or has length 0 while a retake is pending, NewVideoFileObserver calls keepOriginalVideo, which selects and previews the original again and shows a toast. The same happens when extracting a cover frame fails; today that path only prints the stack trace. For an ordinary recording, that failure still adds nothing.

The location check would break quietly if I stopped there. ifLocationOnArea measures against the first video of the first non-empty page. Suppose the only video was shot in the wrong place and the user is now 250 away from it, above the limit of 200. Today retake deletes that video first, so no reference remains and recording is allowed. With the original kept in the list, the same check would return false and the user could never correct the mistake.

I therefore choose the reference as the first video, over all pages in order, that is not retakingItem. In that example there is again no reference and the result is true. If a second video exists, it becomes the reference, as it does today once the first has been deleted. For a normal recording retakingItem is null, so the result is still the first video of the first non-empty page.

Timing matters more than before. The new video is added to whatever currentStepIndex is when it arrives, so a step switch between stopping and handling could put it in the wrong step. A retake makes this worse: a row tap in that gap would clear retakingItem and turn the replacement into an append, and a submit could hand over the original just before its files are deleted.

I close that gap with isHandlingNewVideo, set in endRecordVideo just before stopRecord and cleared when the video is placed, when handling fails, or when the recorder reports an error. One helper, refuseWhileRecordBusy, shows the existing forbidden message during recording and the existing processing message afterwards. Row selection, deletion, the add button, step switching and the next-step button all use it. It still has to be checked that the recorder always ends a stop with either onStop or error, since otherwise the flag would stay set.

Since the original stays in its row, the user needs to see that a retake is pending. A toast explains it when the retake starts, and the title gains a suffix with the video's position in the step, such as 2 for B in the example. I move the title formatting from switchStep into updateStepTitle so that the preview and the camera layout can refresh it too. The new texts are literals, as the confirm-submit dialog already does, because adding string resources would reach beyond this one class.

Some visible consequences follow from keeping the count unchanged. A retake no longer empties a step that has one video, so the next-step button keeps its text and enabled state, and submitting during a pending retake sends the original. In a full step the add button stays hidden during a retake, so the limit cannot be passed by adding on top. Callers start this page through the companion's start function, which needs no change.

Tests should pin down the order A, D, C in both the video page and the cache page, and that B's files exist until D has been placed. They should also cover deleting A while B is being retaken, an empty recorded file that leaves B in place, a single video retaken from 250 away, and a step switch refused while a recording is being processed. An ordinary recording should still be appended and selected as the last row.

@@ -100,16 +100,16 @@
     var currentTimer: RxTimer? = null
 
     /**
-     * Its data is expected to be the same list as currentStepVideoList. addToCurrentStep adds to
-     * that list and only notifies the adapter, while deleteCurrentStepVideoItem removes through
-     * adapter.data.
+     * Its data is expected to be the same list as currentStepVideoList. placeNewVideoItem adds to
+     * or replaces in that list and addToCurrentStep only notifies the adapter, while
+     * deleteCurrentStepVideoItem removes through adapter.data.
      */
     val rightTakeVideoAdapter = TakeVideoAdapter()
 
     /**
      * Holds one list of VideoItem per step, indexed by step number and filled from the first half
      * of the cache pair. Every page being non-empty is what enables submitting, and the first
-     * video of the first non-empty page is the reference point for the location check.
+     * video that is not being retaken is the reference point for the location check.
      */
     private val videoTotalPageList = ArrayList<ArrayList<VideoItem>>()
 
@@ -145,6 +145,20 @@
      * recording. onResume clears it again.
      */
     var isJumpNextActivity = false
+
+    /**
+     * The video of the current step that is being shot again, or null for a normal recording. It
+     * stays in the lists, in the cache and on disk until placeNewVideoItem puts the new video in
+     * its row. The object is kept instead of its index, because deleting another row shifts the
+     * indexes.
+     */
+    internal var retakingItem: VideoItem? = null
+
+    /**
+     * True from the moment a recording is stopped until its video has been placed in the list or
+     * has failed. Actions that could change the target row or step are refused meanwhile.
+     */
+    internal var isHandlingNewVideo = false
 
     // the layout's views
     internal val wrapLayout: FrameLayout by lazy { findViewById<FrameLayout>(R.id.wrapLayout) }
@@ -319,8 +333,7 @@
             rightTakeVideoAdapter.closeLoadAnimation()
             rightTakeVideoAdapter.setNewData(currentStepVideoList)
             rightTakeVideoAdapter.setOnItemSelectListener { item, indexOfList ->
-                if (recordHelper.isRecording()) {
-                    showToast(resources.getString(R.string.sz_inspect_tips_record_forbidden))
+                if (refuseWhileRecordBusy()) {
                     return@setOnItemSelectListener
                 }
                 if (item.file == null) {
@@ -335,8 +348,7 @@
             }
 
             rightTakeVideoAdapter.setDeleteListener { item, indexOfList ->
-                if (recordHelper.isRecording()) {
-                    showToast(resources.getString(R.string.sz_inspect_tips_record_forbidden))
+                if (refuseWhileRecordBusy()) {
                     return@setDeleteListener
                 }
                 if (videoView.isPlaying) {
@@ -420,6 +432,13 @@
      * 切换步骤
      */
     fun switchStep(position: Int) {
+        // A video still being recorded or processed belongs to the step it was shot in.
+        if (refuseWhileRecordBusy()) {
+            return
+        }
+        // Leaving the step gives up a pending retake; the original video is still in its row.
+        retakingItem = null
+
         //这里显示拍摄要点
         showCurrentStepTips(position)
 
@@ -436,17 +455,7 @@
         stepListAdapter.selectedIndex = currentStepIndex
         stepListAdapter.notifyDataSetChanged()
 
-        // Formats the title with the 1-based step number, the total and the step content; step
-        // index 1 of 4 gives "2" and "4".
-        tvTitle.text = String.format(
-            Locale.CHINA,
-            resources.getString(
-                R.string.sz_inspect_step_tips,
-                currentStepIndex + 1,
-                videoStepList.size,
-                videoStepList[currentStepIndex].content
-            )
-        )
+        updateStepTitle()
 
         //取出当前步骤的缓存列表
         videoTotalPageList[currentStepIndex].also {
@@ -465,11 +474,18 @@
 
         checkCurrentStepVideoMax()
 
-        // Re-set on every step switch. If the step has videos and one is selected, a start-record
-        // hint is toasted. In every case showRecordCameraLayout then clears the selection to -1.
+        // Re-set on every step switch. Refused while a recording runs or is processed. Otherwise a
+        // pending retake is given up in favour of a new video. If that happened, or if a video was
+        // selected, a start-record hint is toasted. showRecordCameraLayout then clears the
+        // selection to -1.
         btnAddVideo.setOnClickListener {
+            if (refuseWhileRecordBusy()) {
+                return@setOnClickListener
+            }
+            val gaveUpRetake = retakingItem != null
+            retakingItem = null
             if (currentStepVideoList.size > 0) {
-                if (rightTakeVideoAdapter.getSelectedPosition() == -1) {
+                if (rightTakeVideoAdapter.getSelectedPosition() == -1 && !gaveUpRetake) {
                     //当前没有选中视频，正常的将选中状态更换
                 } else {
                     btnAddVideo.isSelected = true
@@ -532,6 +548,9 @@
             showToast(resources.getString(R.string.sz_inspect_handle_video_ing))
             btnTips.visibility = View.VISIBLE
             llTitle.visibility = View.VISIBLE
+            // Set before stopping, so that nothing can move the target row or step while the
+            // recorder finishes the file.
+            isHandlingNewVideo = true
             recordHelper.stopRecord()
         }
     }
@@ -539,8 +558,9 @@
     /*************************************录制逻辑相关end**************************************/
 
     private fun setUpCameraView() {
-        // The helper's preview is attached to wrapLayout. Of its callbacks, only onStop is acted
-        // on; it hands the finished video and optional cover to addNewVideoFile.
+        // The helper's preview is attached to wrapLayout. Of its callbacks, onStop hands the
+        // finished video and optional cover to addNewVideoFile, and error ends the wait for a
+        // video that will not arrive.
         recordHelper = VideoRecordHelper(this, wrapLayout)
 
         recordHelper.setRecordListener(object :
@@ -557,7 +577,8 @@
             }
 
             override fun error(cause: Exception?) {
-
+                // A pending retake stays pending, so the user can simply record again.
+                isHandlingNewVideo = false
             }
         })
 
@@ -570,12 +591,13 @@
      * 判断当前定位是否在已拍摄视频的位置附近（200以内）
      */
     fun ifLocationOnArea(): Boolean {
-        // Recording is allowed (true) when no step has videos yet, when there is no current fix,
+        // The reference is the first video that is not being retaken. A video shot in the wrong
+        // place can therefore be retaken in the right one when it is the only video.
+        // Recording is allowed (true) when there is no reference, when there is no current fix,
         // or when the reference video lacks coordinates. Otherwise the distance is compared with
         // 200: for example, 150 returns true, while 250 returns false and logs the details.
-        val firstVideoList = videoTotalPageList.firstOrNull { it.isNotEmpty() }
-        if (firstVideoList != null) {
-            val item = firstVideoList.first()
+        val item = videoTotalPageList.flatten().firstOrNull { it !== retakingItem }
+        if (item != null) {
             val longitude = locationHelper.getLocation()?.longitude
             val latitude = locationHelper.getLocation()?.latitude
             if (longitude != null && latitude != null && item.lat != null && item.lng != null) {
@@ -630,14 +652,17 @@
             flReTakeOrPlay.visibility = View.GONE
             videoView.start()
         }
+        // Showing a video ends a pending retake; the original video is still in its row.
+        retakingItem = null
+        updateStepTitle()
         btnReTake.setOnClickListener {
-            // Retake acts on whichever row is selected when tapped. It deletes that video's files
-            // and cache entry, returns to the camera, and refreshes the button states.
-            if (rightTakeVideoAdapter.getSelectedPosition() >= 0) {
-                deleteCurrentStepVideoItem(rightTakeVideoAdapter.getSelectedPosition())
+            // Retake acts on whichever row is selected when tapped. It only marks that video and
+            // returns to the camera. The video keeps its row, cache entry and files until the new
+            // one replaces it, so the button states do not change.
+            currentStepVideoList.getOrNull(rightTakeVideoAdapter.getSelectedPosition())?.let {
+                retakingItem = it
                 showRecordCameraLayout()
-                checkAllStepsTakeVideo()
-                checkCurrentStepVideoMax()
+                showToast("请重新拍摄，完成后将替换原视频")
             }
         }
     }
@@ -646,13 +671,55 @@
      * 显示录制区域
      */
     private fun showRecordCameraLayout() {
-        // Setting the selection to -1 is what btnReTake's guard and btnAddVideo's check read as
-        // "nothing selected".
+        // Setting the selection to -1 is what btnReTake's lookup and btnAddVideo's check read as
+        // "nothing selected". It also lets a tap on the retaken row go back to its preview. The
+        // add button is marked only when the next recording will be a new row.
         flVideo.visibility = View.GONE
         videoView.visibility = View.GONE
         llOperation.visibility = View.VISIBLE
-        btnAddVideo.isSelected = true
+        btnAddVideo.isSelected = retakingItem == null
         rightTakeVideoAdapter.updateSelectedPosition(-1)
+        updateStepTitle()
+    }
+
+    /**
+     * 更新标题：步骤信息，重拍时注明正在重拍第几个视频
+     */
+    private fun updateStepTitle() {
+        // Formats the title with the 1-based step number, the total and the step content; step
+        // index 1 of 4 gives "2" and "4".
+        val stepTitle = String.format(
+            Locale.CHINA,
+            resources.getString(
+                R.string.sz_inspect_step_tips,
+                currentStepIndex + 1,
+                videoStepList.size,
+                videoStepList[currentStepIndex].content
+            )
+        )
+        val retakeIndex = currentStepVideoList.indexOfFirst { it === retakingItem }
+        tvTitle.text = if (retakeIndex >= 0) {
+            "${stepTitle}（重拍第${retakeIndex + 1}个视频）"
+        } else {
+            stepTitle
+        }
+    }
+
+    /**
+     * 录制中或新视频处理中时提示并返回 true，此时不可操作
+     */
+    internal fun refuseWhileRecordBusy(): Boolean {
+        return when {
+            recordHelper.isRecording() -> {
+                showToast(resources.getString(R.string.sz_inspect_tips_record_forbidden))
+                true
+            }
+            isHandlingNewVideo -> {
+                showToast(resources.getString(R.string.sz_inspect_handle_video_ing))
+                true
+            }
+            else -> false
+        }
     }
 
     /**
@@ -813,17 +880,70 @@
         // at the same index before persisting.
         if (indexOfList <= rightTakeVideoAdapter.data.size - 1) {
             val item = rightTakeVideoAdapter.data[indexOfList]
-            if (item.file != null)
-                item.file?.delete()
-
-            if (item.coverImageFilePath != null)
-                File(item.coverImageFilePath!!).delete()
+            deleteVideoFiles(item)
+            // Deleting the video being retaken turns the next recording into a normal one.
+            // Deleting another row leaves the retake pending.
+            if (item === retakingItem) {
+                retakingItem = null
+            }
 
             rightTakeVideoAdapter.data.removeAt(indexOfList)
             rightTakeVideoAdapter.notifyDataSetChanged()
             uploadVideoCacheTotalPageList[currentStepIndex].removeAt(indexOfList)
             forceUpdateVideoCache()
         }
+    }
+
+    /**
+     * 删除视频文件和封面文件
+     */
+    private fun deleteVideoFiles(item: VideoItem) {
+        if (item.file != null)
+            item.file?.delete()
+
+        if (item.coverImageFilePath != null)
+            File(item.coverImageFilePath!!).delete()
+    }
+
+    /**
+     * 放入新录好的视频：重拍时替换原视频，否则加到当前步骤末尾
+     * @return 新视频在当前步骤列表中的位置
+     */
+    internal fun placeNewVideoItem(item: VideoItem): Int {
+        // With rows A, B, C and B being retaken, the result is A, new, C and 1 is returned.
+        // Without a retake the new video goes last. The cache page gets the same change at the
+        // same index.
+        val replacedItem = retakingItem
+        val index = currentStepVideoList.indexOfFirst { it === replacedItem }
+        val cachePage = uploadVideoCacheTotalPageList[currentStepIndex]
+        retakingItem = null
+        if (replacedItem == null || index < 0) {
+            currentStepVideoList.add(item)
+            cachePage.add(item.createUploadEntity())
+            forceUpdateVideoCache()
+            return currentStepVideoList.size - 1
+        }
+        currentStepVideoList[index] = item
+        cachePage[index] = item.createUploadEntity()
+        forceUpdateVideoCache()
+        // Deleted only after the cache is saved, so the cache never points at missing files.
+        deleteVideoFiles(replacedItem)
+        return index
+    }
+
+    /**
+     * 新视频不可用：结束处理状态，重拍时恢复显示原视频
+     */
+    internal fun keepOriginalVideo() {
+        isHandlingNewVideo = false
+        val originalItem = retakingItem ?: return
+        rightTakeVideoAdapter.updateSelectedPosition(
+            currentStepVideoList.indexOfFirst { it === originalItem }
+        )
+        btnAddVideo.isSelected = false
+        // Also clears retakingItem and restores the plain title.
+        showPreviewVideoLayout(originalItem)
+        showToast("重拍失败，已保留原视频")
     }
 
     /**
@@ -924,13 +1044,12 @@
 
 /**
  * 下一步按钮：所有步骤都拍了视频时提交（市场用户确认后去上传页，其他用户先去发布现场页），
- * 否则进入下一个步骤。录制中不可操作。
+ * 否则进入下一个步骤。录制中或新视频处理中不可操作。
  */
 internal class NextStepClickListener(private val activity: RecordVideoActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
         activity.apply {
-            if (recordHelper.isRecording()) {
-                showToast(resources.getString(R.string.sz_inspect_tips_record_forbidden))
+            if (refuseWhileRecordBusy()) {
                 return
             }
             if (checkAllStepsTakeVideo()) {
@@ -972,7 +1091,7 @@
 
 /**
  * 新录好的视频：记下拍摄时间和位置，取封面（录像时存下的首帧，没有时从视频里截一帧），
- * 加到当前步骤的列表和视频缓存里，并预览它。
+ * 加到当前步骤的列表和视频缓存里（重拍时替换原视频），并预览它。重拍失败时保留原视频。
  */
 internal class NewVideoFileObserver(
     private val activity: RecordVideoActivity,
@@ -980,6 +1099,11 @@
     private val coverImageFile: File?
 ) : Consumer<String> {
     override fun accept(t: String) {
+        // A missing or empty file must not replace the video being retaken.
+        if (activity.retakingItem != null && (file == null || file.length() == 0L)) {
+            activity.keepOriginalVideo()
+            return
+        }
         val newAddVideoItem = VideoItem(file)
         // The Locale.CHINA calendar gives the local wall-clock time used as the video's shoot
         // time.
@@ -1003,7 +1127,10 @@
                 .map { VideoFileUtil.getVideoFrameFileUri(file) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ uri -> addToCurrentStep(newAddVideoItem, uri.path) }, { e -> e.printStackTrace() })
+                .subscribe({ uri -> addToCurrentStep(newAddVideoItem, uri.path) }, { e ->
+                    e.printStackTrace()
+                    activity.keepOriginalVideo()
+                })
         }
     }
 
@@ -1011,12 +1138,11 @@
         activity.apply {
             item.coverImageFilePath = coverPath
             item.coverImageFileUri = Uri.parse(coverPath)
-            // currentStepVideoList is the adapter's list; the cache page stays index-parallel.
-            currentStepVideoList.add(item)
-            uploadVideoCacheTotalPageList[currentStepIndex].add(item.createUploadEntity())
-            forceUpdateVideoCache()
+            // currentStepVideoList is the adapter's list, so only a notification is needed here.
+            val position = placeNewVideoItem(item)
+            isHandlingNewVideo = false
             rightTakeVideoAdapter.notifyDataSetChanged()
-            rightTakeVideoAdapter.updateSelectedPosition(currentStepVideoList.size - 1)
+            rightTakeVideoAdapter.updateSelectedPosition(position)
             btnAddVideo.isSelected = false
             checkAllStepsTakeVideo()
             checkCurrentStepVideoMax()
